The shared prompt cleanup that stored prompts go through only drops ASCII and C1 control characters and trims ASCII blank space. Invisible Unicode characters survive it: zero-width spaces, byte order marks, direction overrides, soft hyphens and lone surrogate halves. No-break spaces at either end are not trimmed. Unicode line and paragraph separators stay as they are, and the "next line" character is deleted, which silently joins two lines. Stored prompts should come out visibly equal to what the user typed, with every kind of line end turned into a plain newline. Emoji joiner sequences must not break.

Today sanitizePrompt first turns "\r\n" and lone "\r" into "\n". It then keeps every character that is a newline, a tab, or not an ISO control character, and finally calls String.trim(). Character.isISOControl covers exactly U+0000–U+001F and U+007F–U+009F. Everything outside those ranges passes untouched. trim() only removes characters at or below U+0020. The prompt text reaches this method from a web view value setter and from a work callback, so pasted text from browsers, documents and chat apps is exactly what it sees.

That leaves several gaps. Format characters (Unicode category Cf) are invisible but survive. Examples are U+200B zero-width space, U+FEFF byte order mark, U+202E right-to-left override and U+00AD soft hyphen. A pasted "\uFEFFHello\u200B world\u00A0" is stored today as "\uFEFFHello\u200B world\u00A0": two invisible characters in the middle and a trailing no-break space that trim() does not consider blank. There is also a quieter bug with line ends. U+0085 NEXT LINE falls in the C1 range, so the filter deletes it, and "a\u0085b" becomes "ab", fusing two lines. Meanwhile U+2028 and U+2029, the line and paragraph separators, are not controls, so "x\u2028y" keeps a separator that most consumers do not treat as a newline. Finally, a lone surrogate half, such as a high surrogate cut off at the end of a paste, is kept. It cannot be encoded as UTF-8 and typically turns into a replacement character downstream.

I want the stored prompt to hold only what a reader can see, with line structure preserved. That means every line end maps to "\n", invisible format characters are dropped, unpaired surrogates are dropped, and Unicode blank space is trimmed at both ends. The description in the method's comment has to be rewritten to say all of this, since the current one describes only the old rules. The class comment also lists what the helpers cover, so it should mention prompt cleanup too.

A blunt "drop all of Cf" rule would damage real text. U+200D zero-width joiner holds emoji sequences such as family or profession emoji together, and U+200C zero-width non-joiner matters for Persian and several Indic scripts. Those two are therefore explicitly kept, and I name them as private constants so the exception reads clearly in the predicate. Supplementary format characters, such as the tag characters in subdivision flag emoji, are not affected, because the loop still works on UTF-16 chars. A valid surrogate pair is copied through as a unit before any category test is applied to it.

For surrogates, the loop handles a high surrogate by looking at the next char. If that char is a low surrogate, both are appended and the index skips past the low half. Otherwise the high surrogate is dropped. A low surrogate that reaches the general branch on its own is unpaired by construction. The visibility predicate rejects anything of type SURROGATE, so it is dropped there. That keeps "\uD83D\uDC4D" intact while "ab\uD83D" becomes "ab".

Line ends get their own predicate covering "\n", U+0085, U+2028 and U+2029, each of which appends a single "\n". It is checked before the control test, so NEXT LINE no longer vanishes and "a\u0085b" becomes "a\nb", and "x\u2028y" becomes "x\ny". The initial CR/LF replacement stays, so a "\r\n" still yields one newline rather than two. Tabs stay as they were. Every other char must pass the visibility test: not an ISO control, not FORMAT, not SURROGATE, with the two joiners let through first. I keep Character.isISOControl rather than switching to the CONTROL category, so that part of the rule reads exactly as before.

For trimming I considered String.strip(), but that is not available on every Android API level this app may target. It also follows Character.isWhitespace, which deliberately excludes U+00A0, U+2007 and U+202F, the no-break spaces that are the most common stragglers in pasted text. So a small trim helper walks in from both ends of the builder. It treats a char as blank if it is at or below U+0020 (preserving exactly what trim() removed), or if Character.isWhitespace or Character.isSpaceChar says so. Working on the StringBuilder directly also avoids building an intermediate string only to trim it. No-break spaces in the middle of a prompt are kept, since they can be intentional.

With the new lines, the first example "\uFEFFHello\u200B world\u00A0" comes out as "Hello world". The BOM and zero-width space are dropped as FORMAT, the inner ordinary space stays, and the trailing no-break space is trimmed. A prompt of only "\u00A0\u2028\u200B" becomes "". A prompt made only of ASCII text, tabs and newlines gives the same result as today, because none of the new rules touch those characters. Callers keep the same signature and still receive a String. The only difference they see is that previously invisible or broken characters are gone and exotic line ends are newlines. Nothing else in the class changes: the Result helpers, error reporting and the screen forwarders are untouched.

No new imports are needed, since Character and its category constants are in java.lang. The helpers stay private, so no caller can come to depend on them.

A test should pin down several cases. A leading BOM and an inner zero-width space are removed. A family emoji joined with U+200D survives byte for byte. A thumbs-up surrogate pair survives, while a trailing lone high surrogate and a stray low surrogate are removed. U+0085, U+2028 and U+2029 each become one "\n", and "\r\n" still becomes one "\n". A no-break space is trimmed at the edges but kept in the middle. Tabs and ASCII-only input are unchanged, and blank-only input gives the empty string.

@@ -16,11 +16,15 @@
 
 /**
  * Static helpers the compiled coroutines and screens share: raw {@code Result} values (a value, or a
- * failure made by {@link #wrapException}) and error reporting.
+ * failure made by {@link #wrapException}), error reporting and the cleanup of stored prompts.
  */
 public final class AppScreens {
     private AppScreens() {
     }
+
+    /** Format characters a prompt keeps: emoji sequences and several scripts need the joiners. */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     /** Throws the exception a raw failure result carries; any other value passes. */
     public static void throwIfFailed(Object result) {
@@ -47,19 +51,29 @@
     }
 
     /**
-     * A prompt as stored: control characters other than line breaks and tabs dropped, Windows line
-     * ends made plain, and surrounding blank space trimmed.
+     * A prompt as stored: every kind of line end (Windows and old Mac line ends, next line, line and
+     * paragraph separators) made a plain newline; control characters other than line breaks and tabs
+     * dropped, along with invisible format characters (zero-width spaces, byte order marks, direction
+     * overrides, soft hyphens) other than the zero-width joiners, and with surrogates that form no pair;
+     * and surrounding blank space, including no-break and other Unicode spaces, trimmed.
      */
     public static String sanitizePrompt(String prompt) {
         String text = prompt.replace("\r\n", "\n").replace('\r', '\n');
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+            if (isLineEnd(c)) {
+                out.append('\n');
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    out.append(c).append(text.charAt(i + 1));
+                    i++;
+                }
+            } else if (c == '\t' || isVisible(c)) {
                 out.append(c);
             }
         }
-        return out.toString().trim();
+        return trimBlank(out);
     }
 
     /** Route "settings-server-info"; see {@link SettingsRoutesKt#ServerInfoScreen}. */
@@ -89,4 +103,34 @@
     public static void LabeledRow(ImageVector icon, String title, Function0<Unit> onClick, Composer composer, int changed) {
         AppScreensKt.renderSettingRow(icon, title, null, null, onClick, composer, 0, 0b1100);
     }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /** False for controls, invisible format characters other than the joiners, and lone surrogates. */
+    private static boolean isVisible(char c) {
+        if (c == ZERO_WIDTH_NON_JOINER || c == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return !Character.isISOControl(c) && type != Character.FORMAT && type != Character.SURROGATE;
+    }
+
+    /** {@code text} without blank characters at either end, Unicode spaces included. */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
